Only the camera scale listener is ever tested with null. Nothing checks that clearing an animation listener silences it while the other animation listeners keep working. A stale pan-animation listener could keep firing and go unnoticed, so cover this case as well.

The camera test shows that passing null to setOnMapScaleChangeListener silences that listener. The second setScale(4) adds nothing to calls. The animation test only sets a Recorder for each of the four animation kinds and checks that each pair of pre and post labels arrives in order. No test clears an animation listener. A PieMap that kept an old pan-animation listener after it was replaced with null, or that failed when an animation ran with no listener set, would pass every case here.

I want a separate test instead of folding the check into animationListenersHearEachAnimation. That test's expected list already spans all four kinds and ends with the double tap's zoom. Mixing a cleared listener into it would make a failure harder to read. The new test follows the same pattern. It starts through GestureTest.start and sets Recorder("pan") and Recorder("rotate"), then sets the pan-animation listener back to null. It runs a pan animation and then a rotate animation, each followed by idle(1000), the same allowance the existing test uses so post arrives before the next animation. Setting a real Recorder first and then clearing it matters. It checks that null replaces a listener, not just that an unset slot stays quiet.

Today nothing in the file pins this down. With the new test, a PieMap that drops the listener gives exactly "rotate pre", "rotate post". A PieMap that kept the old pan Recorder would give "pan pre", "pan post", "rotate pre", "rotate post" and fail the assertion. If PieMap called the listener without checking for null, startPanAnimation would probably throw and fail the test before the assertion. The rotate half is still needed as the control. It shows the animations really run within the idle time, so an empty pan result is not just an animation that never finished. The header comment lists what the tests cover, so it gains a sentence about this case. I still have to check that the pan-animation setter takes null the same way the scale setter does. That seems probable, since the file already relies on null for the camera scale listener.

@@ -3,7 +3,8 @@
  * label into the shared calls list through call(), which merges runs of pans, and each test
  * compares the list to an expected sequence. The first test sets its listeners on a hand-built
  * MapViews before openMap and before the surface exists. The other tests use GestureTest.start and
- * listen to camera setters, frame rendering and the four kinds of PieMap animation.
+ * listen to camera setters, frame rendering and the four kinds of PieMap animation. The last test
+ * clears an animation listener with null and checks that only the listener still set is heard.
  */
 package pie.map;
 
@@ -187,4 +188,20 @@
 		assertEquals(Arrays.asList("pan pre", "pan post", "rotate pre", "rotate post", "pitch pre", "pitch post",
 				"zoom pre", "zoom post"), calls);
 	}
+
+	@Test
+	public void clearedAnimationListenersHearNothing() {
+		MapActivity activity = GestureTest.start();
+		PieMap pieMap = activity.mapViews.getPieMap();
+		pieMap.setOnMapPanAnimationListener(new Recorder("pan"));
+		pieMap.setOnMapRotateAnimationListener(new Recorder("rotate"));
+		// null silences a listener, as it does for the camera listeners
+		pieMap.setOnMapPanAnimationListener(null);
+		pieMap.startPanAnimation(new Point2D(116, 40), new Point2D(117, 41));
+		idle(1000);
+		pieMap.startRotateAnimation(0, 90);
+		idle(1000);
+		// Only the rotate listener is still set, so the pan animation adds nothing.
+		assertEquals(Arrays.asList("rotate pre", "rotate post"), calls);
+	}
 }
